The play range is not put in order correctly. When the start section comes after the end section, only the section numbers are swapped while the bars stay behind. The range then starts at the end bar of one section and stops at the start bar of another, so parts the user chose are skipped and parts they did not choose are played. A start and end in the same section with the start bar after the end bar is passed on reversed. Before playback, the range should always run from the earlier of the two chosen positions to the later one.

Before playing, checkValues clamps the playback range stored in fromSection, fromBar, toSection and toBar. It limits fromSection to the last section and turns a toSection of -1 into the last section. When fromSection is greater than toSection it swaps the two sections. Only after that does it call checkFromBarVal and checkToBarVal, which clamp fromBar to fromSection and resolve toBar against toSection.

The swap is where it goes wrong. A range end is a pair of a section and a bar, but the code swaps only half of each pair. The bars stay where they were and are then clamped against sections they were never picked for. Take three sections of four bars each, with the start at section 2 bar 3 and the end at section 0 bar 1. The sections swap to 0 and 2, fromBar stays 3 and toBar stays 1. The resulting range runs from section 0 bar 3 to section 2 bar 1. It drops section 0 bars 1 and 2 and section 2 bars 2 and 3, which the user did choose. The two positions the user marked, section 0 bar 1 and section 2 bar 3, never become the ends of the range.

Sections of different lengths make it worse, because the clamping happens after the swap. Say section 0 has two bars and section 2 has eight, and the user picks a start at section 2 bar 6 and an end at section 0 with toBar -1, the end of that section. The current code swaps the sections and clamps fromBar 6 to 1, since bar 6 does not exist in section 0. It then resolves toBar -1 against section 2 and gets 7. The range becomes section 0 bar 1 to section 2 bar 7. The user meant section 0 bar 1 to section 2 bar 6: the end of section 0 is bar 1, and bar 6 was picked explicitly. The -1 is read in the wrong section.

There is a second gap. When both ends are in the same section, nothing compares the bars at all. fromSection 1 with fromBar 3 and toSection 1 with toBar 1 passes through checkValues unchanged, and prepareSong hands a reversed bar range to IntervalsAligner.realizeSong. What the aligner does with that is not defined here, but it probably yields an empty or wrong note list, and calcSongTicks then gives a song length that matches neither bar.

The fix follows from treating each end as one position. First I clamp each bar against the section it was chosen for, while that pairing still holds. That means calling checkFromBarVal and checkToBarVal before any reordering, so toBar -1 becomes the last bar of the original toSection. Then I compare the two positions by section first and by bar within equal sections. If the start lies after the end, I swap the section and the bar together. After the swap every bar is still valid, because it moved with the section it was clamped against, and no second clamping pass is needed.

I considered keeping the section swap where it is and adding a bar swap next to it. That still clamps the bars too late, after they have been paired with the other section, so the different-lengths example would still lose bar 6. It also would not cover the same-section case, because that branch only runs when the sections differ. Moving the clamping ahead of the ordering is the part that actually fixes the mismatch.

I also considered ordering the range inside checkFromBarVal and checkToBarVal, since FragmentSelection calls them directly when the user changes a bar. I decided against it. While the user is still editing one end, the other end may temporarily lie before it, and swapping in the middle of editing would make the spinners jump under the user's finger. The ordering belongs to checkValues, which onPressPlayBtn always runs before building the note list, and which FragmentSelection also calls before it sets the bar spinner from fromBar. I note in the comment on checkFromBarVal that those two calls alone can leave a reversed range, so nobody relies on them for ordering.

I put the comparison and the swap in two small private helpers next to the constants section, one answering whether the start lies after the end and one exchanging both pairs. checkValues then reads as three steps: clamp the sections, clamp the bars, order the ends. The helpers work only on the four static fields, like the rest of the range code, and take no arguments. Keeping them private leaves the package-level names the fragments use untouched.

Here are the three examples under the new code. Three sections of four bars, start at section 2 bar 3 and end at section 0 bar 1: both bars are already valid, the start lies after the end, and the swap gives section 0 bar 1 to section 2 bar 3. Section 0 with two bars and section 2 with eight, start at section 2 bar 6 and end at section 0 with toBar -1: toBar resolves to 1 against section 0, fromBar 6 stays valid in section 2, and the swap gives section 0 bar 1 to section 2 bar 6. Section 1 with bars 3 to 1: sections are equal, bar 3 is greater than bar 1, and the range becomes bars 1 to 3.

Ranges that are already in order do not change. With fromSection 0, fromBar 0, toSection -1 and toBar -1, which are the values coldStart sets, the sections resolve exactly as before and the bars resolve to 0 and the last bar of the last section. The start is not after the end, so nothing is swapped. An equal start and end, such as a single bar, is not after itself, so it is kept as it is. The clamping of fromSection above the last section and of toSection -1 or too large is unchanged. So is the requirement that the song has at least one section, which the checkValues comment still states.

Other code sees the difference only through the static fields. After checkValues, fromSection and fromBar always hold the earlier position and toSection and toBar the later one. ControllerChords reads fromSection and toSection and passes toSection and toBar to Beater.checkInAndSetup. That now receives the real end of the range, not a bar borrowed from the start. FragmentSelection sets its bar spinner from fromBar after calling checkValues, so the screen shows the corrected range. That is the intended outcome.

The comments need updating to match. The checkValues comment currently gives "fromSection 2 with toSection 1 is swapped to 1 and 2" and says the bars are clamped after the sections are chosen; both stop being true. I am rewriting it with the pair examples. I am also adding a note to the range fields that checkValues leaves the start at or before the end. The prepareSong and onPressPlayBtn comments say only that the range is clamped, so they now also say it is put in order.

A test should pin down four cases against a song of known section lengths: the cross-section swap keeping each bar with its section; toBar -1 resolving against the section it was chosen for when a swap follows; a reversed bar range within one section being swapped; and an already ordered range, including a single bar, passing through untouched.

@@ -132,6 +132,10 @@
 	// static variables
 	static boolean[] playFlags;
 
+	/**
+	 * The playback range as a start and an end, each a section with a bar inside it. The user may
+	 * pick them in either order; after checkValues the start is never after the end.
+	 */
 	static int toSection; // -1 designates the end
 	static int toBar; // -1 designates the end
 	static int fromSection;
@@ -390,10 +394,13 @@
 	private static ArrayList<RealNote> reals;
 
     /**
-     * Clamps the playback range to the open song before playing. Example with 3 sections:
-     * fromSection 5 becomes 2, and toSection -1 (the end) becomes 2; fromSection 2 with toSection
-     * 1 is swapped to 1 and 2. The bars are then clamped against the chosen sections. The song
-     * needs at least one section, because Ns - 1 is used as a section index.
+     * Clamps the playback range to the open song and puts its two ends in order before playing.
+     * Example with 3 sections: fromSection 5 becomes 2, and toSection -1 (the end) becomes 2. Each
+     * bar is then clamped against its own section, so toBar -1 becomes the last bar of the section
+     * it was chosen for. Finally the start and the end are compared as section and bar pairs and,
+     * when the start lies after the end, swapped as whole pairs: from section 2 bar 3 to section 0
+     * bar 1 becomes section 0 bar 1 to section 2 bar 3, and bars 3 to 1 within one section become
+     * 1 to 3. The song needs at least one section, because Ns - 1 is used as a section index.
      */
     static void checkValues () {
 
@@ -403,14 +410,12 @@
         if (toSection == -1) toSection = Ns - 1;
         else if (toSection > Ns - 1) toSection = Ns - 1;
 
-        if (fromSection > toSection) {
-            int tmp = toSection;
-            toSection = fromSection;
-            fromSection = tmp;
-        }
-
+        // The bars are clamped while each one still belongs to the section it was picked for;
+        // reordering the sections first would measure them against the other section.
         checkFromBarVal();
         checkToBarVal();
+
+        if (startIsAfterEnd()) swapRangeEnds();
 
     }
 
@@ -426,7 +431,8 @@
 
     /**
      * Clamps fromBar to the last bar of fromSection, then applies the same toBar rule as
-     * checkToBarVal, so toBar is valid after either call.
+     * checkToBarVal, so toBar is valid after either call. Neither call puts the start before the
+     * end, so a range edited through them alone may still be reversed until checkValues orders it.
      */
     static void checkFromBarVal () {
         int lastBar = JSONGateway.get_section_nBars(fromSection) - 1;
@@ -436,6 +442,28 @@
         else if (toBar > lastBar) toBar = lastBar;
     }
 
+    /**
+     * Compares the two ends as positions: the section decides first, and the bar only when both
+     * ends are in the same section. An equal start and end is not reversed.
+     */
+    private static boolean startIsAfterEnd () {
+        if (fromSection != toSection) return fromSection > toSection;
+        return fromBar > toBar;
+    }
+
+    /**
+     * Exchanges the start and the end, moving each bar together with its section so that both
+     * stay valid after the clamping in checkValues.
+     */
+    private static void swapRangeEnds () {
+        int tmp = fromSection;
+        fromSection = toSection;
+        toSection = tmp;
+        tmp = fromBar;
+        fromBar = toBar;
+        toBar = tmp;
+    }
+
 	// constants ----------------------------------------
 
 	private static final int NTRACKS = 6;
@@ -466,8 +494,8 @@
 
     /**
      * Turns the range and the track flags into a timed note list through IntervalsAligner, keeps
-     * it in reals and stores its length in songTicks. Callers clamp the values with checkValues
-     * first, as onPressPlayBtn does.
+     * it in reals and stores its length in songTicks. The range is passed on as it is, so callers
+     * clamp and order the values with checkValues first, as onPressPlayBtn does.
      */
     static void prepareSong(int fromSection, int toSection, int fromBar, int toBar, boolean[] playFlags) {
 
@@ -573,8 +601,8 @@
 	}
 
 	/**
-	 * Clamps the range, updates the play button, then builds the note list without starting
-	 * playback.
+	 * Clamps the range and puts its ends in order, updates the play button, then builds the note
+	 * list without starting playback.
 	 */
 	static void onPressPlayBtn() {
 		checkValues();
